The More tab test that opens every listed item does far more work than its job needs. For each item it walks the tab's whole view tree again and searches the cells by text from the start, so the work grows with the square of the number of items. The walk also builds and copies a fresh list at every view it passes. Opening every item should take work proportional to the number of items, with every present check kept. Each item should be opened from its own cell, and tests that open one screen by its text must keep working unchanged.

The test collects every MoreGridItem into a list, checks the size against the server's list, and then calls openMore once per item with only the item's text. At that moment the grid and the position are already known, since the collecting loop has just visited them, but they are thrown away. openMore has to find them again: it calls grids on the ll_more view and compares texts from the first cell onward until one matches.

That makes the loop quadratic. Suppose there are 20 items with distinct texts. The first needs one comparison, the last needs 20, and together they need 210, each with its own getAdapter and getItem call. On top of that come 20 walks of the view tree for the taps, plus the one that filled the list. None of this contributes to what the test checks, which is that tapping a cell opens the class the item names.

The walk itself is also wasteful. grids creates a new ArrayList for every view it visits, text views included, and each parent copies its children's lists with addAll. Take a root holding three rows, each with a title and a grid: that is ten views, so ten lists, and each grid goes into its own list, then the row's, then the root's. One list handed down through the recursion gives the same grids in the same order, because the depth-first visit does not change, and each grid is added once.

So I want two things: a walk that fills a single list, and a test loop that keeps the grids it found and taps by position. For the second I need the tap by itself, separate from the search. The body inside openMore's match is exactly that, a performItemClick with a freshly made cell view followed by settle, so I move it into a small helper that both openMore and the test use. The click arguments stay as they are, so a tap from the loop is the same tap that openMore makes.

I considered a map from text to cell kept between openMore calls. It would make repeated lookups quick, but it would have to be tied to one activity and dropped when the tab is filled again, which is a lot of state for a test helper. Other tests call openMore once or a few times with a text such as 会议 or 工资查询, and for them a search that stops at the first match is fine. Its signature, its first-match rule and the AssertionError for an absent text all stay.

Tapping by position also removes an awkward spot. If two cells carry the same text but name classes X and Y, openMore always taps the first. On the second item the present loop expects Y, sees X and fails, although the second cell may be perfectly good. With the grid and index in hand, the second cell itself is tapped and its own class is compared. For distinct texts the outcome is the same as today: the item is read, its cell is tapped, and the first created activity must be the one it names.

The one thing to be careful about is that the grids are now held across the whole loop, where openMore looked them up afresh each time. The screens open on top of main and the loop goes back until main is current again, so the same grids are probably still in place; whether the tab refills itself on return still has to be checked. A grid that shrank during the loop would make it end early without complaint, so I count the taps and compare them at the end with the number listed at the start. With 20 listed and only 18 tapped, the test fails rather than passing on partial coverage.

The size check against the server's list remains, now on a summed count, because the separate item list has no other use once each item is read where it is tapped. An empty grid adds nothing to the sum and its inner loop does not run. The clearing of opened before each tap, the class comparison with the item's text as its message, and the return to main stay in their present order.

What the test should pin down is therefore the same as before plus a little more: as many cells as the server lists, each opening its own class, and every one of them really tapped. I adjust the test's comment to say that each item is opened from its own cell. I make no claim about seconds saved, since settling the opened screens probably dominates the running time; what goes away is the repeated searching and copying.

@@ -34,10 +34,7 @@
     public static Activity openMore(Activity main, String text) {
         for (GridView grid : grids(main.findViewById(R.id.ll_more))) {
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (text.equals(((MoreGridItem) grid.getAdapter().getItem(i)).getText())) {
-                    grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                    return settle();
-                }
+                if (text.equals(((MoreGridItem) grid.getAdapter().getItem(i)).getText())) return tapCell(grid, i);
             }
         }
         throw new AssertionError(text + " not in the More grid");
@@ -45,24 +42,38 @@
 
     static List<GridView> grids(View v) {
         List<GridView> out = new ArrayList<>();
-        if (v instanceof GridView) out.add((GridView) v);
-        else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(grids(((ViewGroup) v).getChildAt(i)));
-        }
+        collectGrids(v, out);
         return out;
     }
 
-    /** Every item the server lists for the user opens the screen it names; items of other menus are not listed. */
+    /** Adds the grids under the view to the one list, in the order they stand. */
+    private static void collectGrids(View v, List<GridView> out) {
+        if (v instanceof GridView) out.add((GridView) v);
+        else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectGrids(group.getChildAt(i), out);
+        }
+    }
+
+    /** Taps the cell at the given position of the grid; returns the screen it opens. */
+    private static Activity tapCell(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return settle();
+    }
+
+    /**
+     * Every item the server lists for the user opens, from its own cell, the screen it names;
+     * items of other menus are not listed.
+     */
     @Test
     public void eachItemOpensItsScreen() {
         Activity main = moreTab(loggedIn("zhangsan"));
         List<String> seen = texts(main);
         assertTrue(seen.toString(), seen.contains("业务") && seen.contains("请假出差") && seen.contains("其他"));
-        List<MoreGridItem> items = new ArrayList<>();
-        for (GridView grid : grids(main.findViewById(R.id.ll_more))) {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) items.add((MoreGridItem) grid.getAdapter().getItem(i));
-        }
-        assertEquals(StubServer.state().more.size(), items.size()); // zhangsan holds every menu
+        List<GridView> moreGrids = grids(main.findViewById(R.id.ll_more));
+        int listed = 0;
+        for (GridView grid : moreGrids) listed += grid.getAdapter().getCount();
+        assertEquals(StubServer.state().more.size(), listed); // zhangsan holds every menu
         List<String> opened = new ArrayList<>();
         main.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { opened.add(a.getClass().getName()); }
@@ -73,12 +84,18 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { }
         });
-        for (MoreGridItem item : items) {
-            opened.clear();
-            openMore(main, item.getText());
-            // the module's screen opened (those whose server parts are still missing close again at once)
-            assertEquals(item.getText(), item.getClsname(), opened.get(0));
-            while (Host.current() != main) back();
+        int tapped = 0;
+        for (GridView grid : moreGrids) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                MoreGridItem item = (MoreGridItem) grid.getAdapter().getItem(i);
+                opened.clear();
+                tapCell(grid, i);
+                // the module's screen opened (those whose server parts are still missing close again at once)
+                assertEquals(item.getText(), item.getClsname(), opened.get(0));
+                while (Host.current() != main) back();
+                tapped++;
+            }
         }
+        assertEquals(listed, tapped); // no cell was lost on the way
     }
 }
